The order detail screen repeats itself in several places, which makes it easy to change one copy and forget its twin. The status switch has identical branches for cancelled codes -1 and 3, and nearly identical ones for the two unpaid codes 0 and 4. The four history rows each build the same navigation call. The history block fills each text row and tests it for emptiness the same way four times. The tips row's visibility is also set twice in a row. I want this collapsed so each rule appears once, with the screen behaving exactly as it does now.

initData first resets the tips row with callNumberTv.setVisibility(View.GONE) and the five action cards. A few lines later it sets the tips row again: VISIBLE when getOrderTips returns non-null, GONE otherwise. Both branches write the row's visibility, so the first reset never has any effect. Dropping it changes nothing on screen and leaves one place that decides the tips row.

The status switch is where most of the repetition sits. Case -1 and case 3 each hide orderTypeLl and set "已取消". Only the position of the blank lines differs. They can share one body through stacked labels, case -1 followed by case 3. Cases 1 and 2 differ in their text, so I leave them as they are.

Cases 0 and 4 differ in exactly two respects. Only 0 shows orderCancelCard. The pay card and its text are deselected for 0 and selected for 4. Everything else matches: the "待支付" text and VISIBLE for the data, video test and pay cards. I merge them under one body that shows the shared cards, adds the cancel card only when the status is 0, and computes one boolean for the selected state, true exactly when the status is 4.

To avoid calling getOrderSateType three times, I read it once into a local stateType before the switch and switch on that. It is probably a plain getter, but one read also makes it obvious that the branch taken and the checks inside it see the same value.

A declaration inside an unbraced case body is legal Java. Its scope runs to the end of the switch block, and no later case uses the name. The explanatory comments above the switch and above the merged case still describe the behaviour, so they stay.

Nothing else has to move for the cancel card. The reset block at the top of initData already sets orderCancelCard to GONE, so status 4 does not need to hide it. That reset is also what lets orderBusiness call initData again after setting ddzt to "-1" without leaving the old cards behind. Visibility calls on different views do not depend on each other, so showing the cancel card after the others instead of before is harmless.

Two examples check the merge. For status 4, the present lines show data, video test and pay, select both pay views, and leave cancel GONE. The new lines show the same three cards, skip the cancel branch and pass true to both setSelected calls. For status 0, the present lines show all four cards and pass false. The new lines show the three shared cards, then cancel, then pass false. Status 3 still lands in the -1 body, hiding orderTypeLl with the text "已取消".

In onClick the four history branches differ only in the title and the TextView whose text is forwarded. A small private helper that takes both and calls ActivityNavigator.startActivity with MRoomOrderHistoryActivity and a two-element String array removes three copies of that line. Each branch becomes a single call, and the titles stay at the call sites, so the order of title then text is unchanged.

setIllData does the same thing four times: read a history string, set it on its row, and fold whether it was empty into remove. A helper that sets the text and returns TextUtils.isEmpty for it captures the pattern. There is one trap here. The present code sets each row's text before testing it, so every row is always filled. If I wrote remove = remove && setHistoryText(...), short-circuiting would skip filling the later rows as soon as one entry is non-empty. With an empty complaint and past history "x", the family and allergy rows would keep stale text from an earlier call. Using remove &= with the helper call on the right always evaluates the call, so every row is written.

With the example from the doc comment (empty complaint, past "x", empty family and allergy), the present code sets all four texts and ends with remove false. The new code does the same: true, then false, then false twice. The history block and the divider end up as before. The diseaseDescription handling, the divider condition and the image block are untouched. A test should pin down both examples: every row filled even after a non-empty entry, and for statuses 0, 3 and 4 the status text, card visibility and pay card selection.

@@ -92,8 +92,6 @@
         orderPatNumberTv.setText(orderBespeak.getZjhm());
         orderPatPhoneTv.setText(orderBespeak.getSjh());
 
-        callNumberTv.setVisibility(View.GONE);
-
         orderCancelCard.setVisibility(View.GONE);
         orderDataCard.setVisibility(View.GONE);
         orderVideoTestCard.setVisibility(View.GONE);
@@ -113,8 +111,10 @@
         String status ;
         // Codes -1 and 3 give the same text, and so do 0 and 4; any other unknown code falls to
         // default. orderTypeLl is only ever hidden here, and cases 0, 4 and 5 leave it as it was.
-        switch (orderBespeak.getOrderSateType()){
+        int stateType=orderBespeak.getOrderSateType();
+        switch (stateType){
             case -1:
+            case 3:
                 orderTypeLl.setVisibility(View.GONE);
                 status="已取消";
                 break;
@@ -130,37 +130,23 @@
                 orderTypeLl.setVisibility(View.GONE);
                 status="已逾期";
 
-
-                break;
-            case 3:
-
-                orderTypeLl.setVisibility(View.GONE);
-                status="已取消";
 
                 break;
             // Both 0 and 4 show cards for data, video test and payment. Only 0 adds the cancel
             // card, and 0 clears the selected state of the pay card and its text where 4 sets it.
             case 0://待支付
-
-                status="待支付";
-                orderCancelCard.setVisibility(View.VISIBLE);
-                orderDataCard.setVisibility(View.VISIBLE);
-                orderVideoTestCard.setVisibility(View.VISIBLE);
-                orderPayRmbCard.setVisibility(View.VISIBLE);
-
-                orderPayRmbCard.setSelected(false);
-                orderPayRmbTv.setSelected(false);
-
-                break;
-
             case 4://待支付
                 status="待支付";
                 orderDataCard.setVisibility(View.VISIBLE);
                 orderVideoTestCard.setVisibility(View.VISIBLE);
                 orderPayRmbCard.setVisibility(View.VISIBLE);
-
-                orderPayRmbCard.setSelected(true);
-                orderPayRmbTv.setSelected(true);
+                if(stateType==0){
+                    orderCancelCard.setVisibility(View.VISIBLE);
+                }
+
+                boolean paySelected=stateType==4;
+                orderPayRmbCard.setSelected(paySelected);
+                orderPayRmbTv.setSelected(paySelected);
 
                 break;
 
@@ -237,17 +223,25 @@
             ActivityNavigator.startActivity(MRoomRegisterDataActivity.class,dataRes,orderBespeak.ddid,"2",orderBespeak.getZjhm());
         }
         else if(v==R.id.history_ill_ll){
-            ActivityNavigator.startActivity(MRoomOrderHistoryActivity.class,new String[]{"所患疾病",historyIllTv.getText().toString()});
+            openHistory("所患疾病",historyIllTv);
         }
         else if(v==R.id.history_past_ll){
-            ActivityNavigator.startActivity(MRoomOrderHistoryActivity.class,new String[]{"既往史",historyPastTv.getText().toString()});
+            openHistory("既往史",historyPastTv);
         }
         else if(v==R.id.history_family_ll){
-            ActivityNavigator.startActivity(MRoomOrderHistoryActivity.class,new String[]{"家族史",historyFamilyTv.getText().toString()});
+            openHistory("家族史",historyFamilyTv);
         }
         else if(v==R.id.history_allergic_ll){
-            ActivityNavigator.startActivity(MRoomOrderHistoryActivity.class,new String[]{"过敏史",historyAllergicTv.getText().toString()});
-        }
+            openHistory("过敏史",historyAllergicTv);
+        }
+    }
+
+    /**
+     * Opens MRoomOrderHistoryActivity for one history row with its title and the row's current
+     * text as the two strings.
+     */
+    private void openHistory(String title,TextView textTv){
+        ActivityNavigator.startActivity(MRoomOrderHistoryActivity.class,new String[]{title,textTv.getText().toString()});
     }
 
 
@@ -349,21 +343,12 @@
         historyIllDetailsTv.setText(diseaseDescription);
         findViewById(R.id.history_ill_details_ll).setVisibility(TextUtils.isEmpty(diseaseDescription)? View.GONE:View.VISIBLE);
 
-        String ill = dataRes.presentingComplaint;
-        historyIllTv.setText(ill);
-        // hide the history block only when every history entry is empty
-        boolean remove=TextUtils.isEmpty(ill);
-        String past=dataRes.pastHistory;
-        historyPastTv.setText(past);
-        remove=remove&&TextUtils.isEmpty(past);
-
-        String family=dataRes.familyHistory;
-        historyFamilyTv.setText(family);
-        remove=remove&&TextUtils.isEmpty(family);
-
-        String allergic=dataRes.allergyHistory;
-        historyAllergicTv.setText(allergic);
-        remove=remove&&TextUtils.isEmpty(allergic);
+        // hide the history block only when every history entry is empty; &= always evaluates
+        // the call, so every row is filled even after a non-empty entry
+        boolean remove=setHistoryText(historyIllTv,dataRes.presentingComplaint);
+        remove&=setHistoryText(historyPastTv,dataRes.pastHistory);
+        remove&=setHistoryText(historyFamilyTv,dataRes.familyHistory);
+        remove&=setHistoryText(historyAllergicTv,dataRes.allergyHistory);
 
         findViewById(R.id.history_ill_state_ll).setVisibility( remove? View.GONE:View.VISIBLE);
         findViewById(R.id.ill_line).setVisibility( remove||TextUtils.isEmpty(diseaseDescription)? View.GONE:View.VISIBLE);
@@ -372,6 +357,14 @@
         // The image block visibility is decided by adapter.getChildCount() right after setData
         // with attaList.
         findViewById(R.id.history_img_ll).setVisibility( adapter.getChildCount()>0? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows one history entry in its row and tells whether the entry is empty.
+     */
+    private boolean setHistoryText(TextView textTv,String text){
+        textTv.setText(text);
+        return TextUtils.isEmpty(text);
     }
 
     @Override
